Custom ad provider types can only be plugged in through a registry whose suppliers get no Context. Every AdProvider needs one, so a custom type has to capture a Context ahead of time instead of using the one the caller passed to create. Also, a supplier that returns null makes create fail with a NullPointerException rather than falling back to the null provider. Registering under a built-in name is silently ignored.

Custom types should be registrable with access to the caller's Context. Older registrations must keep working. A supplier that builds nothing should yield the null provider. Registering a built-in name should fail loudly. Callers should be able to ask whether a type name is supported.

Today create reads the "type" string from the JSON and compares it against four fixed names: "Multi", "mediation", "ad_adapt" and "appbrain_banner". Each of those builds its class with the Context that create received. Any other name goes to providerFactories, a synchronized map of ProviderSupplier, and its single method create() takes no arguments. If no supplier is found, a NullProvider is built. Whatever comes out is then configured from the same JSON.

The asymmetry is the problem. Every AdProvider subclass in this file calls super(context), so the base class needs a Context. A supplier registered from elsewhere cannot receive one. It has to hold a Context captured at registration time, probably an application or activity context. That context may not be the one the caller of create is working with. MediationProvider, for example, needs an Activity to build its ScmViewHolder. A registered provider doing anything similar would have no way to reach the caller's activity. The current javadoc on providerFactories even states the gap: "Its suppliers receive no Context."

Changing ProviderSupplier itself to take a Context is off the table. It is a public interface and providerFactories is a public map, so other code probably puts implementations into it directly. Changing the method signature would break them. I add a second interface, ContextProviderSupplier, whose create takes the Context. I also add a second synchronized map holding those suppliers. The old map stays exactly as it is and is still consulted, so every existing registration behaves as before.

Lookup order has to be decided. The built-in names still win first, because the class comment and registry javadoc promise that registries cannot override them, and nothing asks me to change that. After the built-ins, the context-aware registry is checked, then the older one. If the same name is in both, the newer, context-aware supplier wins. The old map has no notion of priority, so putting the new one first gives anyone migrating a type a clean path: register the context-aware version and the old entry stops mattering. I update the javadoc on providerFactories to say it is consulted last.

The new map is private rather than public. It is filled through registerProvider(type, supplier) and emptied through unregisterProvider(type). Going through a method gives me one place to enforce a rule. Registering a built-in name throws IllegalArgumentException, because such a registration could never take effect. Today someone can put "mediation" into providerFactories and nothing happens, with no hint why. I do not add the same check to the old public map. It cannot be intercepted without wrapping it, and wrapping would change its type.

To check built-in names without repeating the four string literals in two places, I add an unmodifiable BUILT_IN_TYPES set. It needs Arrays, HashSet and Set from java.util, so those imports come along. I keep the explicit equals chain in the construction path rather than switching to a table of built-in suppliers. The chain reads the same as before and keeps case-sensitive matching exactly as it is. "multi" still misses "Multi" and goes on to the registries.

The construction logic moves out of create into a private instantiate(context, type). It returns null when nothing matched or when the supplier that matched returned null. create then turns null into a NullProvider and goes on to configure it. Splitting it this way fixes the second defect without a special case. Today, if a ProviderSupplier returns null, res is null, res.configure(config) throws NullPointerException, and that escapes create because only JSONException is caught. Callers such as AdmobSCM, MultiProvider and ScmBannerView call create and use the result directly. A misbehaving plug-in should degrade to "no banner" the same way an unknown type does, not crash the banner setup.

If a context-aware supplier is found but returns null, I do not fall through to the older registry. The supplier matched the name, so its answer stands, and the result is a NullProvider. This keeps the rule simple: the first supplier that matches decides. Exceptions thrown by either kind of supplier still propagate, matching the existing comment that only JSONException is turned into a NullProvider. I leave that comment intact.

I also add isKnownType(type). MultiProvider builds child providers from nested configs. A caller like that might want to skip or warn about a type that would just become a NullProvider, and today the only way to find out is to build one and check its class. The method answers from the built-in set and both maps. Its javadoc states that it cannot foresee a broken config or a supplier that returns null.

The two stray config.toString() calls stay where they are: one right after the type is read, and one on the path that ends in a NullProvider. They have no visible effect, and removing them is not part of this work. The second one now sits in create's null branch, which still covers every case that produces a NullProvider for lack of a match.

Now an example. Take the config {"type":"custom_video","id":"abc"} with a context-aware supplier registered for "custom_video". Under the current lines this type can only be served through providerFactories, and that supplier's create() gets no Context. Under the new lines, none of the four names match, so instantiate finds the supplier and calls create(context) with the Context handed to ProviderFactory.create. The resulting provider is configured from the same object and returned. With the same config and only an older ProviderSupplier registered, behaviour is unchanged.

A second example: {"type":"broken"} with a ProviderSupplier registered for "broken" whose create() returns null. Today ProviderFactory.create throws NullPointerException at res.configure. Afterwards it returns a NullProvider, whose configure does nothing and whose createView returns null. Calling registerProvider("Multi", s) throws IllegalArgumentException with the message "Built-in provider type: Multi". The config {"type":"Multi"} still builds a MultiProvider, as before.

The class comment at the top, the NullProvider comment and the registry javadoc all describe the lookup. I update them so they mention the second registry and suppliers that return null. The comment in AdUnitProvider about create returning a NullProvider when "id" is absent is still accurate, so it stays.

A test should cover four things. A context-aware supplier receives the very Context passed to create. A type in both registries resolves to the context-aware one, and unregisterProvider restores the older one. A null-returning supplier of either kind yields a NullProvider with no exception. Registering each of the four built-in names throws, and isKnownType is false for "multi" in lower case.

@@ -1,8 +1,9 @@
 /*
  * Builds AdProviders from JSON keyed by a type string. Four built-in names map to fixed classes,
- * and any other type is looked up in a registry of suppliers. An unknown type or any JSONException
- * yields a NullProvider. Every provider built here is configured from the same JSON object before
- * it is returned.
+ * and any other type is looked up first among context-aware suppliers and then in the older
+ * registry of suppliers that take no Context. An unknown type, a supplier that returns null or any
+ * JSONException yields a NullProvider. Every provider built here is configured from the same JSON
+ * object before it is returned.
  */
 package app.ads3;
 
@@ -11,9 +12,12 @@
 
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +73,8 @@
 		@Override
 		public final BannerAd createView(Context context, AdSize size,
 				AdCallback listener) {
-			// Used for unknown or broken configs, so it never yields a banner.
+			// Used for unknown or broken configs and for suppliers that built nothing, so it never
+			// yields a banner.
 			return null;
 		}
 
@@ -107,36 +112,42 @@
 	}
 
 	/**
-	 * The registry is consulted only after the four built-in names fail to match, so it cannot
-	 * override them. Its suppliers receive no Context.
+	 * Supplier for provider types registered through registerProvider. It receives the same Context
+	 * that create was called with, so it can pass it on to the AdProvider constructor.
+	 */
+	public interface ContextProviderSupplier {
+		AdProvider create(Context context);
+	}
+
+	/** The type names that always map to fixed classes and cannot be registered. */
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Multi", "mediation", "ad_adapt",
+					"appbrain_banner")));
+
+	/**
+	 * The older registry, consulted only after the four built-in names and the context-aware
+	 * registry fail to match, so it cannot override either. Its suppliers receive no Context.
 	 */
 	public static final Map<String, ProviderSupplier> providerFactories = Collections
 			.synchronizedMap(new HashMap<String, ProviderSupplier>());
 
+	/**
+	 * Context-aware suppliers, filled through registerProvider. Consulted after the built-in names
+	 * and before providerFactories.
+	 */
+	private static final Map<String, ContextProviderSupplier> contextProviderFactories = Collections
+			.synchronizedMap(new HashMap<String, ContextProviderSupplier>());
+
 	public static AdProvider create(Context context, JSONObject config) {
 		try {
-			AdProvider res;
-
 			// A missing type throws JSONException. Matching is case-sensitive, so "multi" does not
-			// select MultiProvider and goes to the registry instead.
+			// select MultiProvider and goes to the registries instead.
 			String type = config.getString("type");
 			config.toString();
-			if (type.equals("Multi")) {
-				res = new MultiProvider(context);
-			} else if (type.equals("mediation")) {
-				res = new MediationProvider(context);
-			} else if (type.equals("ad_adapt")) {
-				res = new AdapterProvider(context);
-			} else if (type.equals("appbrain_banner")) {
-				res = new AdUnitProvider(context);
-			} else {
-				ProviderSupplier factory = providerFactories.get(type);
-				if (factory != null) {
-					res = factory.create();
-				} else {
-					config.toString();
-					res = new NullProvider(context);
-				}
+			AdProvider res = instantiate(context, type);
+			if (res == null) {
+				config.toString();
+				res = new NullProvider(context);
 			}
 			// A JSONException from configure discards the partly configured provider and returns a
 			// NullProvider. Other exceptions propagate to the caller.
@@ -146,4 +157,55 @@
 			return new NullProvider(context);
 		}
 	}
+
+	/**
+	 * Builds an unconfigured provider for the type, or returns null if no built-in name matches
+	 * and no registered supplier builds one. The first supplier that matches decides, even if it
+	 * returns null.
+	 */
+	private static AdProvider instantiate(Context context, String type) {
+		if (type.equals("Multi")) {
+			return new MultiProvider(context);
+		} else if (type.equals("mediation")) {
+			return new MediationProvider(context);
+		} else if (type.equals("ad_adapt")) {
+			return new AdapterProvider(context);
+		} else if (type.equals("appbrain_banner")) {
+			return new AdUnitProvider(context);
+		}
+		ContextProviderSupplier supplier = contextProviderFactories.get(type);
+		if (supplier != null) {
+			return supplier.create(context);
+		}
+		ProviderSupplier factory = providerFactories.get(type);
+		if (factory != null) {
+			return factory.create();
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a supplier for a type name, replacing any earlier context-aware supplier for the
+	 * same name. A built-in name would never reach the registry, so it is rejected.
+	 */
+	public static void registerProvider(String type, ContextProviderSupplier supplier) {
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Built-in provider type: " + type);
+		}
+		contextProviderFactories.put(type, supplier);
+	}
+
+	/** Removes a context-aware supplier. Returns whether one was registered for the type. */
+	public static boolean unregisterProvider(String type) {
+		return contextProviderFactories.remove(type) != null;
+	}
+
+	/**
+	 * Returns whether create can build something other than a NullProvider for this type name,
+	 * leaving aside configs that fail to parse and suppliers that return null.
+	 */
+	public static boolean isKnownType(String type) {
+		return BUILT_IN_TYPES.contains(type) || contextProviderFactories.containsKey(type)
+				|| providerFactories.containsKey(type);
+	}
 }
